The VIP purchase list shows prices only in whole yuan. Amounts are stored in fen and divided by 100 with integer arithmetic, so any cents disappear. A product priced at 1999 fen appears as "19" in its row, and the buy button reads "立即充值：19元". The user is charged 19.99, so both the list and the button understate the real price.

Prices should appear exactly. Whole-yuan amounts should look as they do today. Amounts with a remainder should show two decimals, in the row and in the selected-price text alike.

Today the adapter turns a product's `amount` into text in two places. `getSelectMoney` builds `(amount / 100) + "元"` for the selected product, and `getView` sets `String.valueOf(product.amount / 100)` on `tvMoney` for every row. Both divide an integer by 100, so the fractional part is discarded rather than rounded. A comment in `getSelectMoney` even records this: 1999 yields "19元". The purchase screen puts that string straight into the buy button as "立即充值：" plus the result. The user therefore reads a price lower than the one actually charged whenever a product is not priced in whole yuan.

The cause is simple: there is no single notion of "how an amount in fen is displayed". The conversion is written out twice, and both copies are lossy. The fix is one formatting routine that both places call. It also gives the divisor a name, so the rule lives in one spot and the row and the button cannot drift apart later.

I want whole amounts to render exactly as they do now, so that nothing changes for the common case. 3000 fen stays "30", and the button stays "立即充值：30元". Only amounts with a remainder take the new form, which is always two decimals: 1999 becomes "19.99" and 1950 becomes "19.50". I prefer a fixed two-digit fraction to trimming it to "19.5". Prices with a visible cents part read more naturally as "19.50", and a fixed width keeps rows visually aligned when several fractional prices sit in the list.

I considered BigDecimal with `movePointLeft(2)` and `stripTrailingZeros().toPlainString()`. That would turn 1950 into "19.5" and needs extra care so whole amounts do not keep a ".00" scale. Plain long arithmetic is shorter and does exactly what I describe. Split off the sign, take the absolute value, divide by 100 for yuan and take the remainder for fen. Return just the yuan when the remainder is zero. Otherwise append a dot and the fen padded to two digits, so 5 fen becomes "05". I also considered `String.format("%.2f", amount / 100.0)`. It routes money through a double and depends on the default locale's decimal separator, and it cannot easily keep whole amounts without ".00". I rejected it for those reasons.

The helper takes a `long`. `amount` is evidently an integer type, since the current code relies on integer division truncating. An int field widens to long implicitly, so neither call site needs a cast. I make the helper static and package-visible because it depends on nothing in the adapter. That makes it directly testable and lets the purchase activity, which lives in the same package, reuse it if it ever needs a price outside the list.

Negative amounts should not occur for products, but the helper should still produce something sensible. Java's `%` keeps the dividend's sign, so working on the absolute value and prefixing "-" avoids output like "-1.-50". For -150 the current code gives -150 / 100 = -1, shown as "-1". The new code gives "-1.50". For -500 both give "-5". Zero gives "0" both before and after. I do not guard against `Long.MIN_VALUE`, because a price of that size is not a real input.

The unit handling stays as it is. `getSelectMoney` still appends "元" after the number, and rows still set only the number on `tvMoney` while `tvUnit` carries the unit from the layout. The comment above the `tvMoney` line currently explains that only the number is set. I extend it to say that the number now includes cents when present. The comment in `getSelectMoney` that describes truncation becomes false, so I replace it with one describing the new output. The divisor becomes a named constant, `FEN_PER_YUAN`, used by the helper. That removes the bare 100 from the two call sites.

Nothing about selection changes. `setSelectIndex`, `getSelectIndex` and the four `setSelected` calls are untouched, so the activity's comparison against `getSelectIndex` and its lookup of the chosen `VipProduct` behave as before. `getSelectMoney` keeps its name and return type. Its text differs only for non-whole amounts, and that is precisely the difference the task asks for.

A unit test for the helper should pin down the cases. 3000 gives "30", 1999 gives "19.99", 1950 gives "19.50", 5 gives "0.05", 100 gives "1", 0 gives "0" and -150 gives "-1.50". A test on the adapter could build it with two products at 3000 and 1999 fen. `getSelectMoney` should return "30元" at index 0 and "19.99元" after `setSelectIndex(1)`. That confirms the button text and the list now agree with what is charged.

One thing still has to be checked: whether the row layout leaves enough width in `tvMoney` for the longer "19.99" form beside `tvUnit`. The layout sits outside this class. If space is tight it probably needs a small width adjustment, but the adapter itself needs nothing more.

@@ -26,6 +26,9 @@
      */
     private int selectIndex = 0;
 
+    /** Product amounts are stored in fen; one yuan is this many fen. */
+    static final int FEN_PER_YUAN = 100;
+
     public AdapterVip(Context context, ArrayList<VipProduct> list) {
         super(context, list);
     }
@@ -40,8 +43,8 @@
     }
 
     public String getSelectMoney() {
-        // Integer division truncates, so an amount of 1999 yields "19元".
-        return (((VipProduct) list.get(selectIndex)).amount / 100) + "元";
+        // Whole amounts stay plain (3000 yields "30元"); cents are kept, so 1999 yields "19.99元".
+        return formatYuan(((VipProduct) list.get(selectIndex)).amount) + "元";
     }
 
     @Override
@@ -65,9 +68,9 @@
         VipProduct product = (VipProduct) list.get(position);
         holder.tvVipDays.setText(product.proudctDesc);
         holder.tvObjName.setText(product.productName);
-        // Only the number is set here; the unit sits in its own view, tvUnit, which is never given
-        // text in this adapter.
-        holder.tvMoney.setText((String.valueOf(product.amount / 100)));
+        // Only the number is set here, with cents when the amount has any; the unit sits in its own
+        // view, tvUnit, which is never given text in this adapter.
+        holder.tvMoney.setText(formatYuan(product.amount));
         // Selected state is set on all four views in every call, so a recycled row that was once
         // selected is cleared when it moves to another position.
         holder.rlOpenVip.setSelected((position == selectIndex));
@@ -75,6 +78,21 @@
         holder.tvUnit.setSelected((position == selectIndex));
         holder.tvBottom.setSelected((position == selectIndex));
         return convertView;
+    }
+
+    /**
+     * Renders an amount given in fen as yuan. Whole amounts keep their plain form ("30"); any
+     * remainder is shown with two decimals ("19.99", "19.50", "0.05"), so no cents are dropped.
+     */
+    static String formatYuan(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / FEN_PER_YUAN;
+        long fen = abs % FEN_PER_YUAN;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     class ViewHolder {
